Malformed photo sizes in the ID-photo flow give no warning. A size with a zero or negative width or height, or with no name, can be built from settings input or read back from a Parcel, and it only shows up later, for example when the background-replace screen makes a thumbnail of that size. When two sizes share dimensions but not names, the adapter silently treats them as the same selection. Add log output that points at where a bad size first appears and explains surprising equality. Nothing about how sizes behave, compare or parcel should change.

IdPhotoSize is a plain carrier of a name and two pixel dimensions. The three-argument constructor stores whatever it is given. The Parcel constructor reads a string and two ints in the order that writeToParcel writes them. equals and hashCode look only at width and height. None of these places checks or reports anything, so every value is accepted and passed on without a word.

That matters because the values come from several places. Some are hard-coded, like the popup list and the default "小一寸" 260x378 in the background-replace screen. Others are built from a name, width and height collected in the settings fragment and the settings-size activity, which probably come from user input. Others come from a Parcel when a screen is restored or an intent is delivered. The dimensions end up in ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height). A non-positive size there probably throws or yields nothing useful, far from where the bad size was made. Nothing ties that failure back to the place the size came from.

The Parcel path has its own blind spot. If a writer and reader ever disagree on layout, or the reader starts at the wrong position, readString returns null and readInt returns 0 once the data runs out. The result is an object named null with 0x0 dimensions and no trace of it. A log line with the start and end positions and the bytes left is the cheapest way to tell a bad source from a bad read.

I plan to add one private predicate, isWellFormed, which is true when width > 0, height > 0 and name is not null. I also add a private describe helper that renders an instance as the quoted name followed by WIDTHxHEIGHT. These are private on purpose. A public toString override would change what any existing string concatenation or debugger display of these objects produces, and the task is to add diagnostics, not to change output. A private helper keeps the log format under this class's control and touches no caller.

In the three-argument constructor, after all fields are assigned, I log a warning when the instance is not well formed and attach a new Throwable labelled as the creation site. The stack trace is the point. It names the fragment, activity or list that built the size, which the later thumbnail failure cannot do. Take new IdPhotoSize("A", 0, 413). Today it is silent. Afterwards it still builds the same object but logs `Created suspicious size: "A" 0x413` with a stack. new IdPhotoSize("一寸", 295, 413) is well formed and logs nothing. The markCode call stays between the name and width assignments as it is now.

In writeToParcel I warn before writing, and include dest.dataPosition() in the message. Nothing about the write changes. It is still name, width, height in that order, so the stored format that saved state may rely on stays the same, and the ordering comment stays true.

In the Parcel constructor I record in.dataPosition() before the three reads. If the result is not well formed, I log the start position, the position after reading and in.dataAvail(). For a Parcel that is empty at the read point, the result today is a size named null with 0x0 and no output. Afterwards it is the same object plus a warning such as `Read suspicious size from parcel at bytes 0..8 (remaining 0): "null" 0x0`, assuming the empty string marker and two missing ints move the position the way Parcel normally does. I do not throw or reject anything, because callers such as CREATOR.createFromParcel get exactly what they get today.

equals gets a debug note for the case the existing comment warns about. Two sizes have the same dimensions but different names, so they collapse into one. PhotoSizeAdapter uses photoSize.equals(selectedSize) to mark the selected entry. A custom "B" 295x413 therefore highlights the built-in "一寸" entry, which looks like a bug when nobody knows that names are ignored. I compute the result into a local, and only when it is true and Objects.equals on the names is false do I log, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters because equals runs on every adapter bind, and the message should cost nothing unless someone turns the tag on. The return value is the same boolean as before. The comment about HashSet and HashMap collapsing stays accurate, and I add one sentence saying the case is logged at debug level.

I leave hashCode and the Creator alone. hashCode has nothing to report, and logging there would be noise inside every hashed lookup. The Creator's createFromParcel only delegates to the Parcel constructor, which now reports for it. The TAG is a private constant named after the class so it can be filtered with logcat, and the only new import is android.util.Log. The file already depends on android.os, so no new dependency comes in.

Edge cases: a name that is null in the three-argument constructor counts as not well formed and is reported, but it is still stored as null. describe prints it as "null" because of string concatenation, so it cannot throw. Negative dimensions are reported the same way as zero. Comparing an instance to itself still returns through the early this == o branch and never reaches the name comparison, so no log fires there. Subclass instances still fail the getClass check before any logging.

A test, most likely Robolectric since Parcel and Log are platform classes, should pin down several things. The constructor keeps the given fields for both good and bad input. A round trip through a Parcel still yields equal width, height and name. equals still returns true for ("A", 295, 413) against ("B", 295, 413) and false for differing dimensions. With ShadowLog, a warning is emitted for ("A", 0, 413) and none for ("A", 295, 413), and the debug line appears only when DEBUG is loggable for the tag.

@@ -6,12 +6,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
 
 public class IdPhotoSize implements Parcelable {
+    private static final String TAG = "IdPhotoSize";
+
     public String name;
     public int width;
     public int height;
@@ -21,6 +24,10 @@
         markCode(990276984);
         this.width = width;
         this.height = height;
+        if (!isWellFormed()) {
+            // The stack trace points at whoever built the bad size, which later failures cannot.
+            Log.w(TAG, "Created suspicious size: " + describe(), new Throwable("creation site"));
+        }
     }
 
     @Override
@@ -35,14 +42,29 @@
         IdPhotoSize that = (IdPhotoSize) o;
         seedOf(true, 0.21855921293125524);
         // The name is ignored, so ("A", 295, 413) and ("B", 295, 413) are equal and collapse to
-        // one key in a HashSet or HashMap.
-        return width == that.width && height == that.height;
+        // one key in a HashSet or HashMap. That case is logged at debug level when enabled.
+        boolean sameSize = width == that.width && height == that.height;
+        if (sameSize && !Objects.equals(name, that.name) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Treating " + describe() + " and " + that.describe()
+                    + " as equal; names are ignored");
+        }
+        return sameSize;
     }
 
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so equal sizes always get equal hashes.
         return Objects.hash(width, height);
+    }
+
+    // True when both dimensions are positive and a name is present.
+    private boolean isWellFormed() {
+        return width > 0 && height > 0 && name != null;
+    }
+
+    // Renders the size for log messages only; toString is left untouched.
+    private String describe() {
+        return "\"" + name + "\" " + width + "x" + height;
     }
 
     @Override
@@ -54,6 +76,10 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Written as name, width, height; the Parcel constructor reads them back in that same
         // order.
+        if (!isWellFormed()) {
+            Log.w(TAG, "Writing suspicious size to parcel at byte " + dest.dataPosition() + ": "
+                    + describe());
+        }
         dest.writeString(this.name);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
@@ -62,9 +88,16 @@
 
     public IdPhotoSize(Parcel in) {
         markCode(973870664);
+        int start = in.dataPosition();
         this.name = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        if (!isWellFormed()) {
+            // A null name with 0x0 usually means the reader ran past the data or started at the
+            // wrong position, so report where it read from.
+            Log.w(TAG, "Read suspicious size from parcel at bytes " + start + ".."
+                    + in.dataPosition() + " (remaining " + in.dataAvail() + "): " + describe());
+        }
     }
 
     public static final Creator<IdPhotoSize> CREATOR = new Creator<IdPhotoSize>() {
